The four match-score thresholds here are bare floats, so every place that wants to know how strong a match is has to compare a score against each constant itself. It also has to get their order right, and the declaration order (fmr1000 before fmr100) does not follow the ascending order the comment gives. We want one shared way to ask which operating point a score reaches: equal error rate, FMR 1/100, FMR 1/1000, zero FMR, or none. It should have a clear rule for scores that sit exactly on a threshold and for invalid scores. The threshold values themselves must not change.

Today the class exposes eerScore, fmr1000Score, fmr100Score and zeroFmrScore as public static final floats and nothing else about them. The Javadoc above eerScore states the ascending order: 13.2, 14.4, 17.9, 25.3. The fields are declared in a different order, with fmr1000Score sitting before fmr100Score. Anyone ranking a score has to rebuild that ladder by hand, and the declaration order invites a mistake such as testing fmr1000Score before fmr100Score and then stopping early.

What I want is a small, typed answer to "which of these operating points does this score meet". The neatest shape is a nested enum of levels, weakest first: NONE, EER, FMR_100, FMR_1000 and ZERO_FMR. Each level carries its threshold, taken straight from the existing constants. A static matchLevel(float) walks the levels from the strictest down and returns the first one the score reaches. The enum order then encodes the ascending order once, in one place, and callers can compare levels by ordinal or with compareTo.

I also considered a method that returns the threshold float itself, or a series of boolean helpers such as meetsFmr1000. A float return just moves the same problem to the caller. Four booleans leave the caller to combine them and still to know the order. An enum keeps the answer self-describing and cheap. The class is final with a private constructor and works entirely through statics, so a nested enum plus a static method fits its existing style. The enum constants use the existing fields as their thresholds. Because those fields are compile-time constants, the enum can refer to them without any initialisation-order trouble. The values stay exactly as they are, and the fields keep their names and modifiers, so anything reading them directly is unaffected.

Boundaries need a deliberate rule. I make each threshold inclusive, so a score equal to the threshold meets that level. The comparison is score >= threshold against the same float constant, so exact equality is well defined. A score of 17.9f meets FMR_1000, and 17.0f falls back to FMR_100. A score of 13.1f is below eerScore and gives NONE. A score of 30.0f gives ZERO_FMR. NaN fails every >= comparison, so it also lands on NONE. I state that in the Javadoc rather than throwing, because a garbage score should simply not count as a match. Whether existing call sites compare with > or >= still has to be checked before they are moved onto the helper. Those callers are not part of this change, and nothing here forces them to switch.

NONE needs some threshold so the enum constructor is uniform. I give it Float.NEGATIVE_INFINITY, so that threshold() on NONE honestly says any score meets it. The loop in matchLevel stops before index 0 and never tests NONE. NaN would fail that comparison anyway, since NaN >= Float.NEGATIVE_INFINITY is false; NONE comes back only as the fall-through result. The threshold field is private in the nested enum but readable from the enclosing class. A public threshold() accessor lets callers display or log the cut-off without touching the raw constants.

Nothing else in the class moves. recordsOnDeviceAfter and its callers, including the main activity's purge date, are untouched. The two string constants stay character for character. Only the comments need adjusting. The header comment lists what the class holds, so it should mention the ranking helper. The threshold Javadoc should point at matchLevel so a reader of the constants finds it.

A test should pin each threshold exactly: 13.2f gives EER, 14.4f gives FMR_100, 17.9f gives FMR_1000 and 25.3f gives ZERO_FMR. Just below each one, Math.nextDown of the threshold, should give the level beneath. It should also cover Float.NEGATIVE_INFINITY and NaN giving NONE, and Float.POSITIVE_INFINITY giving ZERO_FMR. A last check should confirm that MatchLevel.values() has strictly ascending thresholds. That check guards the ordinal-order assumption if someone later retunes a constant.

The new code is about forty lines in one block after the last threshold, plus two comment touch-ups. It is self-contained, needs no imports, and changes no existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds static values only: a cut-off date computed on each call, two fixed strings and four float
- * thresholds. The private constructor stops instances from being made. recordsOnDeviceAfter starts
- * from the current time, so its result moves with the clock.
+ * thresholds, plus a helper that ranks a match score against those thresholds. The private
+ * constructor stops instances from being made. recordsOnDeviceAfter starts from the current time,
+ * so its result moves with the clock.
  */
 package com.fenritix.anid.web.service.pojo;
 
@@ -61,7 +62,7 @@
     
     /**
      * The thresholds ascend as eerScore 13.2, fmr100Score 14.4, fmr1000Score 17.9 and zeroFmrScore
-     * 25.3.
+     * 25.3. {@link #matchLevel(float)} ranks a score against them in that order.
      */
     public static final float eerScore = 13.2f;
     
@@ -70,4 +71,44 @@
     public static final float fmr100Score = 14.4f;
     
     public static final float zeroFmrScore = 25.3f;
+
+    /**
+     * Operating points a match score can reach, weakest first. Each level carries the lowest score,
+     * inclusive, that meets it; NONE carries negative infinity since any score meets it.
+     */
+    public enum MatchLevel {
+        NONE(Float.NEGATIVE_INFINITY),
+        EER(eerScore),
+        FMR_100(fmr100Score),
+        FMR_1000(fmr1000Score),
+        ZERO_FMR(zeroFmrScore);
+
+        private final float threshold;
+
+        MatchLevel(float threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * @return the lowest score that meets this level
+         */
+        public float threshold() {
+            return threshold;
+        }
+    }
+
+    /**
+     * @param score a match score
+     * @return the strictest level whose threshold the score reaches, or NONE when the score is
+     *         below eerScore or is NaN
+     */
+    public static MatchLevel matchLevel(float score) {
+        MatchLevel[] levels = MatchLevel.values();
+        for (int i = levels.length - 1; i > 0; i--) {
+            if (score >= levels[i].threshold) {
+                return levels[i];
+            }
+        }
+        return MatchLevel.NONE;
+    }
 }
